Example quizzes go wrong when an item's text has gaps. A blank sentence line in the middle ends the quiz early: every later request stops at the same spot, and the examples after it are never asked. If the raw text has no line for the last meaning, that meaning is lost even though the example text has it, so the example is only asked by voice. Switching the type can also turn an example without a meaning into a meaning question. Blank sentences should be passed over, existing meanings kept, and meaning questions asked only where there is a meaning.

The quiz works from two texts per item, the example text and the raw text. Each is split on newlines, with even lines taken as sentences and odd lines as meanings. That works as long as both texts are complete. The trouble starts when a line is blank or one text is shorter than the other, and I find three places where such a gap turns into a wrong quiz.

The first is in requestExample. It reads the raw sentence at exampleIndex, and if that sentence is blank it returns false without moving the index. The next call reads the same blank sentence and returns false again. The comment beside the check says as much: later calls stop at the same position. So one blank sentence hides everything behind it for as long as the lists stay as they are.

That false return matters because the activity calls requestExample inside a negated condition, so it has a separate branch for the case where no example comes back. Probably that branch treats the quiz as finished. A blank line in the middle of an item then looks just like the end of the item, and nothing tells the learner that examples were left out.

Take raw lines R0, M0, blank, M1, R2, M2, with an example text of the same shape. The raw sentences become R0, blank, R2 and the meanings M0, M1, M2. Today the first call emits R0 with M0 and moves the index to 1; the second finds the blank and returns false, and so does every call after it. With the new lines the second call moves past position 1, emits R2 with M2 and leaves the index at 3. The third call returns false because the list really is used up.

The second problem is in the loading. Both the init block and initId run one loop up to the smaller of the two line counts, and take the meanings from the example text inside that same loop. Trailing blank lines are dropped from each text separately beforehand. So when the raw text has nothing on its last meaning line, the raw side is one line shorter, and the loop stops before it reaches the last meaning, although that meaning is present in the example text.

With raw lines R0, blank, R1 and example lines S0, M0, S1, M1, the counts are 3 and 4. The present loop covers positions 0 to 2 and yields the raw sentences R0 and R1 but only the meaning M0. R1 then gets an empty meaning, which forces the voice type every time. If the loop goes over sentence positions and looks up the following line in the example text alone, the meanings come out as M0 and M1, and R1 can be asked in any of the three types.

I keep the bound on the sentences themselves. A sentence position still has to exist in both texts, since mExampleList and mRawExampleList receive one entry each and must stay the same length. Only the meaning stops depending on the raw text, because the raw text never supplied it in the first place. When the example text has no line after its last sentence, no meaning is added, so five lines S0, M0, S1, M1, S2 still give three sentences and two meanings.

The same loop stands in two places, and the fix has to be identical in both, or an item would behave differently depending on whether it came from the category or from an id. I therefore move the splitting and pairing into one private function that takes the two texts. It assigns fresh lists, as initId already does. In the init block that replaces clearing lists that are empty at that moment anyway, so the contents are all that matters there.

For blank sentences I considered throwing them out while loading. That would make the lists shorter and shift the positions of everything behind a blank, and I would have to drop the matching meaning at the same time to keep the pairing. Skipping in requestExample is the smaller change: the lists keep one entry per sentence position, sentence and meaning still share an index, and the skip also works if the public lists are ever filled some other way.

I also considered removing every blank line before pairing. That is wrong for this format, because a blank odd line is a legitimate way to say that a sentence has no meaning. Removing it would pull the next sentence into the meaning slot and scramble the rest of the item. For the same reason I do not try to guess whether a blank in a sentence position was meant as a separator; I treat it as an empty sentence together with the line that follows it.

The third problem is in changeNoneVoiceMode. An example without a meaning is emitted as voice by requestExample. Calling the switch on it sets type to normal and otherType to meaning, and a mode of 5 or less picks otherType. Mode runs from 1 to 10, so half of those switches produce a meaning question with an empty meaning, which has nothing to ask about. From normal the same thing can happen, since otherType is meaning there too.

One could argue that such an example should simply stay on voice, as requestExample demands for a new one. I don't do that, because the method exists to leave the current type, and re-emitting voice would break that for the activity that calls it. An observer that reacts to a voice item by switching could even end up going round in circles; whether the activity does this still has to be checked. So I only rule out the meaning type when the meaning is blank: voice then always goes to normal, and normal always to voice. The comment at the forced voice type gets a narrower wording, since it really speaks about newly requested examples.

When nothing has been emitted yet, the switch still chooses between normal and voice with blank texts, because otherType is voice there and the new condition doesn't touch it. Examples that have a meaning keep the same choices with the same split on mode. If only blank sentences remain, requestExample moves the index to the end of the list and returns false, the same answer as before, except that the index no longer rests on the blank. The description of exampleIndex has to say this, because it currently claims that only emitting advances it.

Tests should pin down the two line sets above: the sequence R0, R2, false for the first, and the meaning M1 paired with R1 for the second, through both ways of loading. I would add an item whose first sentence is blank, one consisting of nothing but blank lines, and one with an odd line count to confirm that its last example still comes out as voice. For the switch, calling it repeatedly on an example without a meaning should only ever alternate between normal and voice, whatever the random source returns.

@@ -2,9 +2,9 @@
  * Splits an item's example text into alternating sentence and meaning lines and hands them out one
  * at a time through LiveData, each tagged with a randomly chosen quiz type. The init block loads
  * the item of the current or first category, and initId can replace the three lists with another
- * item's lines by id. requestExample walks mRawExampleList with exampleIndex, pairing each raw
- * sentence with the meaning at the same index. changeNoneVoiceMode re-emits the sentence and
- * meaning already shown under a different type.
+ * item's lines by id. requestExample walks mRawExampleList with exampleIndex, passing over blank
+ * sentences and pairing each other raw sentence with the meaning at the same index.
+ * changeNoneVoiceMode re-emits the sentence and meaning already shown under a different type.
  */
 package lib.wordbit.quiz
 
@@ -21,8 +21,8 @@
     fun getExample(): MutableLiveData<ExampleItem> = _example
 
     /**
-     * Position in mRawExampleList of the next example to emit; it only advances when
-     * requestExample emits one.
+     * Position in mRawExampleList of the next example to emit; requestExample moves it past each
+     * example it emits and past any blank sentence on the way.
      */
     var exampleIndex = 0
     var mExampleList: MutableList<String> = mutableListOf()
@@ -33,26 +33,7 @@
         val category = ItemRepository.currentOrFirst()
         val item = category?.item()
         if (category != null && item != null) {
-            mExampleList.clear()
-            mRawExampleList.clear()
-            mMeanList.clear()
-
-            // Trailing blank lines are dropped so a final newline adds no empty line; for example,
-            // lines S0, M0, S1, M1, S2 give sentences [S0, S1, S2] and meanings [M0, M1].
-            var example = item.example.split("\n".toRegex())
-                .dropLastWhile { it.isBlank() }.toTypedArray()
-            var rawExample = item.exampleRaw.split("\n".toRegex())
-                .dropLastWhile { it.isBlank() }.toTypedArray()
-
-            // Even lines hold the example sentences, odd lines their meanings
-            for (k in 0 until rawExample.size.coerceAtMost(example.size)) {
-                if (k % 2 == 0) {
-                    mExampleList.add(example[k])
-                    mRawExampleList.add(rawExample[k])
-                } else {
-                    mMeanList.add(example[k])
-                }
-            }
+            loadLines(item.example, item.exampleRaw)
         }
 
     }
@@ -66,10 +47,20 @@
         // A negative or unknown id returns early and leaves the previous lists untouched.
         val item = ItemRepository.itemById(itemId) ?: return
 
-        val example = item.example.split("\n".toRegex())
-            .dropLastWhile { it.isBlank() }.toTypedArray()
-        val rawExample = item.exampleRaw.split("\n".toRegex())
-            .dropLastWhile { it.isBlank() }.toTypedArray()
+        loadLines(item.example, item.exampleRaw)
+    }
+
+    /**
+     * Replaces the three lists with the lines of the given texts. Sentences come from both texts,
+     * meanings from exampleText only.
+     */
+    private fun loadLines(exampleText: String, rawText: String) {
+        // Trailing blank lines are dropped so a final newline adds no empty line; for example,
+        // lines S0, M0, S1, M1, S2 give sentences [S0, S1, S2] and meanings [M0, M1].
+        val example = exampleText.split("\n".toRegex())
+            .dropLastWhile { it.isBlank() }
+        val rawExample = rawText.split("\n".toRegex())
+            .dropLastWhile { it.isBlank() }
 
         // New lists are assigned rather than cleared, so any reference to the old lists keeps its
         // old contents.
@@ -78,12 +69,15 @@
         mMeanList = ArrayList()
 
         // Even lines hold the example sentences, odd lines their meanings
-        for (k in 0 until minOf(rawExample.size, example.size)) {
-            if (k % 2 == 0) {
-                mExampleList.add(example[k])
-                mRawExampleList.add(rawExample[k])
-            } else {
-                mMeanList.add(example[k])
+        for (k in 0 until minOf(rawExample.size, example.size) step 2) {
+            mExampleList.add(example[k])
+            mRawExampleList.add(rawExample[k])
+
+            // The raw text may end before its last meaning line, so only the example text decides
+            // whether there is a meaning. Only the last sentence can be left without an entry,
+            // which keeps the indexes of the lists in step.
+            if (k + 1 < example.size) {
+                mMeanList.add(example[k + 1])
             }
         }
     }
@@ -91,16 +85,17 @@
     fun requestExample(): Boolean {
 
         try {
+            // A blank raw sentence has nothing to ask; it is passed over together with its meaning
+            // so the examples after it are still reached.
+            while (exampleIndex < mRawExampleList.size
+                && mRawExampleList[exampleIndex].isBlank()) {
+                exampleIndex++
+            }
+
             // With an odd line count the last example has no meaning; it is then asked by voice.
             if (exampleIndex < mRawExampleList.size) {
                 val example = mRawExampleList[exampleIndex]
                 val mean = mMeanList.getOrElse(exampleIndex) { "" }
-
-                // A blank raw sentence returns false without advancing exampleIndex, so later
-                // calls stop at the same position.
-                if (example.isBlank()) {
-                    return false
-                }
 
                 var type: ExampleType?
                 val mode = RandomSource.nextInt(9) + 1
@@ -109,7 +104,7 @@
                 else if (mode in 4..6) ExampleType.TYPE_MEAN
                 else ExampleType.TYPE_VOICE
 
-                // Without a meaning, only the voice type can be asked.
+                // Without a meaning, a newly requested example is always asked by voice.
                 if (mean.isBlank())
                     type = ExampleType.TYPE_VOICE
 
@@ -126,7 +121,8 @@
 
     }
 
-    // Randomly switches to one of the two types other than the current one
+    // Randomly switches to one of the two types other than the current one; the meaning type is
+    // left out when the example has no meaning
     fun changeNoneVoiceMode() {
         val mode = RandomSource.nextInt(10) + 1
         var type: ExampleType? = ExampleType.TYPE_NORMAL
@@ -146,15 +142,17 @@
             }
         }
 
-        // Mode <= 5 picks otherType, otherwise type. So normal moves to voice or meaning, voice to
-        // normal or meaning, and meaning or no example to normal or voice.
-        if (mode <= 5) {
-            type = otherType
-        }
-
         // When nothing has been emitted yet, the new item carries blank sentence and meaning.
         val example = _example.value?.sentence ?: ""
         val mean = _example.value?.meaning ?: ""
+
+        // Mode <= 5 picks otherType, otherwise type. So normal moves to voice or meaning, voice to
+        // normal or meaning, and meaning or no example to normal or voice. With a blank meaning
+        // the meaning type is never picked: normal then always moves to voice, voice to normal.
+        val otherAllowed = otherType != ExampleType.TYPE_MEAN || mean.isNotBlank()
+        if (mode <= 5 && otherAllowed) {
+            type = otherType
+        }
 
         _example.value = ExampleItem(type, example, mean)
 
